The side panel's two tree requests cannot be cancelled. Once the device tree or the area tree is requested, the callback always fires later on the main thread, even if the panel or its screen is gone by then. The presenter has no handle to stop an in-flight request or to drop a late reply, so a slow network can push data or an error message into a view that no longer exists. Each request should give its caller a way to cancel it. Existing callers that ignore the request must keep working unchanged.

Both public methods of this model end by calling `subscribe(...)` on an Rx chain and then return `void`. In RxJava 1, `subscribe` hands back a `Subscription`, which is the only way to stop the chain from outside. Here it is thrown away. Once `getDeviceTree` or `getDeviceAreaParent` has been called, nothing outside the subscriber can stop it. The reply or the failure is always delivered, and it always reaches `successInfo` or `failInfo` on the main thread.

That is a real gap for a side panel. The presenter calls `model.getDeviceTree(userid, new DrawLeftModel.DeviceTreeInfoHint() {...})` and `model.getDeviceAreaParent(...)` with anonymous callbacks, and those callbacks almost certainly touch the view. Take the area tree on a slow link. The user opens the drawer, then leaves the screen, and the server answers two seconds later. With the present lines, `onNext` runs and `deviceParentTreeInfoHint.successInfo(resultList)` goes to a view that is already torn down. A network failure in the same window sends `failInfo(ex.message)` to that dead view as well. The anonymous callbacks also hold the presenter, and probably the view, until the request ends.

The fix I want is the smallest one that the code already points to. Each method returns the `Subscription` that `subscribe` produces. The caller can then store it and call `unsubscribe()` when the panel goes away. I considered giving the model its own list of subscriptions and a cancel method. That would mean the model tracks state across calls, and it would have to choose when to clear that list. Returning the handle leaves the lifetime with the presenter, which is where the lifetime is known. Changing the return type from `void` to `Subscription` is source compatible. The present presenter calls are plain statements, so they still compile and behave exactly as today. They simply ignore the new value.

The work touches four places. One is an import of `rx.Subscription` next to `rx.Observable`. Another is `getDeviceTree`, whose signature changes and whose chain becomes `return httpService.getAllDeviceTree()...`. A third is the same change in `getDeviceAreaParent`, where the chain starts at `httpService.getDeviceTree(...)`. The chain already ends in `});`, so prefixing `return` makes it a return statement without any other restructuring. The last is the header comment. It currently says that results are handed to a callback and that both callbacks run on the main thread. It needs a sentence saying that each call returns a subscription and that, once the caller unsubscribes, neither callback runs. Each javadoc gets a matching `@return` line.

For timing, unsubscribing before the reply arrives is the case that matters. Both chains go through `observeOn(AndroidSchedulers.mainThread())`, either explicitly or, for the device tree, inside `CommonTransformer` according to the comment there. In RxJava 1, the subscriber is wrapped, and delivery stops once it is unsubscribed. So neither `onNext` nor `onError` reaches `CommonSubscriber`, and the hint is never called. The HTTP call itself is probably cancelled too, because the Retrofit Rx adapter normally ties call cancellation to unsubscription. I will not promise that in the comments, because the adapter setup in the base model still has to be checked. The comment only promises what this file controls, which is that the callbacks stop.

Unsubscribing after the reply has been delivered does no harm, because the subscription is already terminated and the call is a no-op. That means a presenter can unsubscribe unconditionally in its detach step. Nothing else changes. The area request still reads `SpUtils.get("userID", "")` on each call. The parsing, the null result for an empty body, the error codes described in the comments, and the messages passed to `failInfo` all stay as they are.

A test should pin down three things. First, the value returned by each method is not null and `isUnsubscribed()` is false right after the call, while the request is pending. Second, calling `unsubscribe()` before the mocked service emits means the hint records no `successInfo` and no `failInfo` call. Third, if nobody unsubscribes, the hint still receives the list, as it does today.

As a concrete pair, consider a mocked `getDeviceTree` that emits a one-element list after a delay, with the caller unsubscribing before the delay ends. Today the caller cannot unsubscribe at all, so `successInfo` receives the one-element list. With the returned handle, `successInfo` is never called. With no unsubscribe, both versions deliver the same one-element list.

@@ -4,7 +4,9 @@
  * areas. getDeviceTree relies on CommonTransformer to unwrap the server's reply envelope.
  * getDeviceAreaParent parses a bare reply itself and sets its own threads. The area request reads
  * the user id that LoginModel stores in SpUtils under "userID" at login. Both callbacks run on the
- * main thread.
+ * main thread. Each request method returns the Subscription of its chain, so the caller can
+ * unsubscribe when the panel goes away; after that neither successInfo nor failInfo is called.
+ * Callers that ignore the returned value behave as before.
  */
 package dornera.com.cloudcontrol.model;
 
@@ -23,6 +25,7 @@
 import dornera.com.cloudcontrol.transformer.CommonTransformer;
 import dornera.com.cloudcontrol.util.SpUtils;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,12 +43,15 @@
 
     /**
      * 获取最新设备数量和在线状态数量【树型结构】
+     *
+     * @return the subscription of the request; unsubscribing before the reply arrives means
+     *         deviceTreeInfoHint is not called at all. Unsubscribing after delivery does nothing.
      */
-    public void getDeviceTree(String userid, DeviceTreeInfoHint deviceTreeInfoHint) {
+    public Subscription getDeviceTree(String userid, DeviceTreeInfoHint deviceTreeInfoHint) {
         // CommonTransformer starts the request on an io thread. It turns an unsuccessful envelope
         // into an ApiException that carries the server's code and message, and it delivers the
         // list on the main thread.
-        httpService.getAllDeviceTree()
+        return httpService.getAllDeviceTree()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<List<DeviceAreaTreeData>>(SampleApplication.getmContext()) {
                     @Override
@@ -65,11 +71,15 @@
 
     /**
      * 获取区域树; the reply is a bare JSON array of {id, parent, text}, without the usual envelope.
+     *
+     * @return the subscription of the request; unsubscribing before the reply arrives means
+     *         deviceParentTreeInfoHint is not called at all. Unsubscribing after delivery does
+     *         nothing.
      */
-    public void getDeviceAreaParent(DeviceParentTreeInfoHint deviceParentTreeInfoHint) {
+    public Subscription getDeviceAreaParent(DeviceParentTreeInfoHint deviceParentTreeInfoHint) {
         // The user id is read from preferences on each call, so a later login changes which tree
         // is requested.
-        httpService.getDeviceTree((String) SpUtils.get("userID", ""))
+        return httpService.getDeviceTree((String) SpUtils.get("userID", ""))
                 .flatMap(responseBody -> {
                     try {
                         // responseBody.string() reads the whole body. An IOException while reading
